The visitors screen only respects the coffee shop chosen before its first connection. If a different shop is set once the visitors socket is open, the id is stored but nothing else happens: the list keeps showing and following the previous shop's visitors. The same goes for a shop id that arrives after the one-second start delay. Setting a different shop should empty the list and start following the new shop, with no late events from the old one mixed in. Setting the same shop again, or setting the shop before the connection opens, should behave as it does today.

The gap is in setCoffeeShopId. Today it assigns shopId and does nothing more. The only reader of that field that matters is the lambda posted in onFirstViewAttach, which runs once, 1000 milliseconds after the first attach, and passes whatever shopId holds at that moment to connectVisitorsSocket. After that the assignment has no audience: the value changes, the open connection does not.

Take a presenter given shop "A" before attach. At one second it connects with "A", and the list fills. At five seconds something calls setCoffeeShopId("B"). Under the present lines shopId becomes "B", the repository is still connected for "A", and every connect, leave and full-list event that follows describes "A". An admin would be looking at the wrong shop's visitors with nothing on screen to suggest it.

The second input is a late id. If nothing is set within the first second, the lambda runs with shopId still null and the repository is asked to connect for null. An id of "A" arriving at two seconds is stored and never used. This is the same defect seen from another side: the id is consulted exactly once. A fix that reacts to a changed id while a connection is open covers both cases, without a separate rule for null.

So setCoffeeShopId needs to know whether a connection has already been asked for. Before that point, storing the id is right, because the pending lambda reads the field when it runs. After it, a different id has to close the old connection and open a new one. I add a boolean, listening, that turns true when the connect runs and false when the sockets are disconnected, and setCoffeeShopId acts only when listening is true and the id really differs.

The comparison matters for the existing caller. The fragment passes its coffeeShopUid to setCoffeeShopId, probably while it creates the presenter and so before any attach. At that stage listening is false and the call only stores the value, as now. Should the same id be passed again later, TextUtils.equals finds no change and the live connection stays untouched. Reconnecting on every call would be simpler, but it would blank the list for no reason.

A switch has a fixed order. First the presenter stops listening, then it clears its visitors and sends the empty list to the view, then it schedules the connect. Emptying the list at once is deliberate. Keeping the old rows until the new shop answers would look smoother, but for that time the screen would attribute visitors to a shop they are not in, which is the very problem I want gone. If the new shop fails to load, the old rows would also linger behind the error.

Late events are the subtle part. disconnectFromSockets presumably stops delivery, but a callback already queued on the main thread when the switch happens could still arrive. A late full list for "A" would refill the list just emptied. Each of the four callbacks therefore returns right after its log line when listening is false. The error callback needs this as much as the others, since a load failure belonging to the old shop must not be shown against the new one.

An alternative is a fresh listener for each connection, tagged so that events from an older one can be told apart. That is stricter, but it means turning the single listener field into a factory. I prefer the flag because the existing delay already gives it what it needs: the new connect waits the same second as the first, and anything queued before the switch is handled while listening is still false. This rests on the repository delivering callbacks on the presenter's thread, which is probably so, as they touch the view state directly, but it should be checked.

Reusing the delay also takes care of quick changes. Suppose "A" is connected and the shop goes to "B" and then, 300 milliseconds later, to "C". The first call disconnects and schedules a connect. The second finds listening false, so it only stores "C". When the connect runs, it reads shopId and opens "C"; "B" is never opened and there is just one pending connect. Going from "A" to "B" and back to "A" inside that second ends with a reconnect to "A", which is needed because its sockets are already closed.

Because two places now schedule a connect, the postDelayed call and its explanation belong in one small method, with the delay as a named constant so that both waits stay equal. The lambda must keep reading the field when it runs, not capture a value when it is posted; the case above depends on that.

The flag has to be set before repository.connectToVisitorsSocket is called, not after. If the repository answers at once, for instance with a list it already holds or with an immediate error, the callback would arrive inside that call, and a flag set afterwards would make the presenter throw away the first answer.

onDestroy needs the same stop as a switch: clear the flag and disconnect, with the present null check on the repository kept. Sharing one method keeps the two paths from drifting apart. It also means an event that slips in after onDestroy is ignored, where today it would still go to the view state, and an id set after onDestroy is stored without opening anything. The pending connect is still dropped by removeCallbacksAndMessages, so a switch made just before the screen closes does not connect afterwards.

One assumption deserves checking in the repository: that connecting after disconnectFromSockets works on the same instance. Until now this presenter disconnects only when it is finished, so it has never relied on that itself. It is probably fine, but an implementation that tears down something it cannot rebuild would need attention. The file's header comment also says the id has to be set before the delayed connect runs; that stops being true and must describe the new behaviour.

A test with a fake repository and a controllable looper should pin down the visible contract. With "A" connected, setting "B" gives one disconnect, one empty list to the view, and a connect for "B" only after the delay. A list or an error sent through the listener during that wait reaches neither the list nor the view, while a list sent after the new connect does. Setting "A" again gives no disconnect. An id set before the first connect gives a single connect with that id, and a switch followed by onDestroy gives no further connect.

@@ -2,8 +2,11 @@
  * Keeps the live list of visitors for one coffee shop and pushes it to the view. After the first
  * view attaches, it waits one second, then asks the repository to open the visitors socket for
  * shopId. The listener's callbacks then add, remove or replace visitors, and each callback sends a
- * list to the view. setCoffeeShopId has to be called before the delayed connect runs, and
- * onDestroy cancels that connect and disconnects the sockets.
+ * list to the view. setCoffeeShopId may be called at any time: before the delayed connect runs it
+ * only stores the id, and once the socket has been opened a different id empties the list,
+ * disconnects and connects again for the new shop after the same delay. Events that arrive while
+ * no connection is open are ignored. onDestroy cancels a pending connect and disconnects the
+ * sockets.
  */
 package solutions.boost.coffeecoin.presentation.admin.visitors.presenter;
 
@@ -30,7 +33,17 @@
      * Kept in step with socket events; visitors are matched by their user's uuid.
      */
     private List<Visitor> visitors = new ArrayList<>();
+    /**
+     * Wait before every connect, the first one as well as the one that follows a shop change.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+
     private String shopId;
+    /**
+     * True from the moment the socket is asked for until the sockets are disconnected. While it is
+     * false, listener events belong to a connection that is already closed.
+     */
+    private boolean listening;
     /**
      * Handler() binds to the Looper of the thread that creates the presenter, so that thread needs
      * a Looper, and the delayed connect runs on it.
@@ -48,6 +61,10 @@
         @Override
         public void newVisitorConnected(Visitor visitor) {
             Timber.d("newVisitors!Connected: ");
+            // A late event of the previous shop must not end up in the list of the next one.
+            if (!listening) {
+                return;
+            }
             addVisitor(visitor);
             // The presenter's own list is sent whether or not the visitor was actually added.
             getViewState().showVisitors(visitors);
@@ -56,6 +73,9 @@
         @Override
         public void visitorLeft(String visitorID) {
             Timber.d("Visitors!Left: ");
+            if (!listening) {
+                return;
+            }
             removeVisitor(visitorID);
             // The list is sent even when the id matched no visitor and nothing was removed.
             getViewState().showVisitors(visitors);
@@ -64,6 +84,9 @@
         @Override
         public void receivedListOfVisitors(List<Visitor> visitorList) {
             Timber.d("receivedListOfVisitors!: visitorList = " + visitorList);
+            if (!listening) {
+                return;
+            }
             // Replaces the whole list, so earlier connect and leave events are overwritten; the
             // received list itself is what goes to the view.
             visitors.clear();
@@ -74,6 +97,9 @@
         @Override
         public void receivedListOfVisitorsError() {
             Timber.d("receivedListOfVisitorsError:");
+            if (!listening) {
+                return;
+            }
             getViewState().showVisitorsLoadError();
         }
     };
@@ -82,9 +108,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         Timber.d("onFirstViewAttach: ");
-        // The lambda reads shopId when it runs, not now, so a setCoffeeShopId call within the
-        // one-second delay still takes effect.
-        handler.postDelayed(() -> connectVisitorsSocket(shopId), 1000);
+        scheduleConnect();
     }
 
     private void addVisitor(Visitor newVisitor) {
@@ -127,8 +151,16 @@
         return -1;
     }
 
+    private void scheduleConnect() {
+        // The lambda reads shopId when it runs, not now, so a setCoffeeShopId call within the
+        // delay still takes effect and needs no second connect.
+        handler.postDelayed(() -> connectVisitorsSocket(shopId), CONNECT_DELAY_MS);
+    }
+
     private void connectVisitorsSocket(String shopId) {
         Timber.d("connectToVisitorsSocket: ");
+        // Set before the call, so that an event delivered during it is not ignored.
+        listening = true;
         repository.connectToVisitorsSocket(shopId, visitorUpdateListener);
     }
 
@@ -139,12 +171,37 @@
         // Drops a connect that has not run yet and closes the sockets when the presenter ends, so
         // no more events reach it.
         handler.removeCallbacksAndMessages(null);
+        stopListening();
+    }
+
+    private void stopListening() {
+        listening = false;
         if (repository != null) {
             repository.disconnectFromSockets();
         }
     }
 
+    /**
+     * Leaves the connected shop and connects to the one now in shopId. The list is emptied at once,
+     * so the previous shop's visitors are not shown for the new shop while it loads.
+     */
+    private void switchShop() {
+        Timber.d("switchShop: ");
+        stopListening();
+        visitors.clear();
+        getViewState().showVisitors(visitors);
+        scheduleConnect();
+    }
+
+    /**
+     * Sets the shop whose visitors are followed. Setting the current shop again changes nothing.
+     */
     public void setCoffeeShopId(String shopUID) {
+        boolean shopChanged = !TextUtils.equals(shopId, shopUID);
         this.shopId = shopUID;
+        // When not listening, either a pending connect will read the new id or none is wanted yet.
+        if (listening && shopChanged) {
+            switchShop();
+        }
     }
 }
